The sunrise and sunset check asks a new calculator for each date, so it says nothing about one calculator answering many requests. Yet that is the cheap way to use it on a path that is asked again and again, and any work saved between requests could hand back the times of an earlier date or place unnoticed. Please have the tests cover a single calculator serving different dates and places in turn, including a return to an earlier request and a result kept from before. The existing solstice checks and their four-minute tolerance must stay.

The present helper takes a place, a date and two expected times, sets a calendar to local noon, and then constructs a DefaultSunriseSunsetCalculator for that one question. The solstice test calls it twice, so each of its two dates meets an object that has never answered anything before. Whatever such an object might keep from one request to the next is thrown away before it can do harm.

That matters because the calculation belongs to automatic day and night colours, which probably have to be decided repeatedly while the car moves. The natural ways to make such a path cheaper are to keep one calculator, to remember its last answer, or to reuse the object that carries the answer. Each is sound only if the answer still follows the date and the place. I have no evidence that the calculator gets this wrong today; the gap is that the tests would stay green if it did.

Take a calculator that remembers its first answer and ignores later arguments. Under the present lines June in Moscow expects 224 minutes for sunrise, and December expects 539. Each goes to its own object, each object computes afresh, and both checks pass. With one object asked first for Moscow in June and then for Sochi on the same day, the second answer would still be 224 where 280 is expected. That is 56 minutes off against a tolerance of 4, so the check fails as it should.

I could simply share one calculator inside the solstice test, but I prefer to leave that test with a new object per date. The two then say different things: if both fail, the formula or the time zone handling is the likely suspect, while if only the shared one fails, something is carried over between requests. A timing assertion is the other candidate, and I reject it, because its outcome would depend on the machine and it would not notice a fast wrong answer.

The order of requests in the new test is chosen with care. Moscow to Sochi on 21 June changes only the place, which catches an answer remembered by date alone. Sochi from June to December changes only the date, which catches one remembered by place alone. The step to Moscow in March changes both, and September then changes the date again. Finally the first request is repeated, so that returning to an earlier question is covered as well.

There is a subtler hazard in reusing the result object. If the calculator filled in and returned the same instance each time, every check made straight after its own request would pass, yet a caller holding an earlier answer would see it change. So I keep the first June result and check it again after the September request, before June is asked a second time. With an overwritten object its sunrise would read about 376 instead of 224. Checking it after the repeated June request would hide the fault, because the values would be right again.

This needs the helper split in two. One part builds local noon and asks the calculator it is given; the other compares a result with the expected minutes. The noon construction, the multiplication by 24 and 60 and the tolerance of 4 stay as they are, and the solstice expectations keep their numbers. Both helpers are private, so nothing outside the class is affected. The opening comment speaks of one other test and two solstices, which stops being the whole story, so it has to describe both calculator tests.

The expected times for Sochi and for the equinox dates come from the usual sunrise equation with the sun's centre 0.833 degrees below the horizon, rounded to the minute. For Sochi in June that gives 04:40 and 20:06, in December 07:52 and 16:48; for Moscow 06:31 and 18:43 on 20 March, and 06:16 and 18:28 on 22 September. The code comment names this source rather than calling them published. I pick Sochi because it keeps Moscow time, so one default zone serves the whole test, and because its lower latitude makes the times less sensitive to small differences in the formula.

The closest pair among the neighbouring requests is March and September in Moscow, 391 against 376 minutes at sunrise and 1123 against 1108 at sunset. Fifteen minutes is comfortably outside the tolerance, so a stale answer cannot slip through at any step. What remains to be confirmed on the first run is that the calculator agrees with the equinox figures within four minutes; the sunrise shifts by only two or three minutes a day then, so ordinary rounding of the date should fit.

@@ -1,8 +1,10 @@
 /*
  * Checks the day and night colour modes in two ways. One test picks night, then day, in the
  * settings screen. After each choice it checks both the switcher's mode and the radar view's
- * background colour. The other test sets the default time zone to Moscow and runs the sunrise and
- * sunset calculator for Moscow on two solstices. Its results, given as fractions of a day, are
+ * background colour. The other tests set the default time zone to Moscow and run the sunrise and
+ * sunset calculator: one for Moscow on two solstices with a new calculator for each date, one for
+ * two cities on several dates with a single calculator, as a path that is asked again and again
+ * would use it. The results, given as fractions of a day, are
  * compared to expected minutes after midnight within four minutes. The default zone is captured
  * when the test instance is created and restored after each test.
  */
@@ -66,16 +68,40 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         Coord moscow = new Coord(55.75, 37.62);
         // Published times: 21 June 03:44 and 21:18, 22 December 08:59 and 15:58 (Moscow time).
-        assertTimes(moscow, 2024, Calendar.JUNE, 21, 3 * 60 + 44, 21 * 60 + 18);
-        assertTimes(moscow, 2024, Calendar.DECEMBER, 22, 8 * 60 + 59, 15 * 60 + 58);
+        assertTimes(calculate(new DefaultSunriseSunsetCalculator(), moscow, 2024, Calendar.JUNE, 21), 3 * 60 + 44, 21 * 60 + 18);
+        assertTimes(calculate(new DefaultSunriseSunsetCalculator(), moscow, 2024, Calendar.DECEMBER, 22), 8 * 60 + 59, 15 * 60 + 58);
     }
 
-    private static void assertTimes(Coord place, int year, int month, int day, int sunrise, int sunset) {
+    @Test
+    public void oneCalculatorFollowsTheDateAndThePlaceOfEachRequest() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        Coord moscow = new Coord(55.75, 37.62);
+        Coord sochi = new Coord(43.59, 39.72);
+        DefaultSunriseSunsetCalculator calculator = new DefaultSunriseSunsetCalculator();
+        // The times for Sochi and for the equinoxes come from the sunrise equation with the sun's
+        // centre 0.833 degrees below the horizon, rounded to the minute (Moscow time).
+        SunriseSunsetCalculationResult first = calculate(calculator, moscow, 2024, Calendar.JUNE, 21);
+        assertTimes(first, 3 * 60 + 44, 21 * 60 + 18);
+        // Only the place changes, then only the date, then both.
+        assertTimes(calculate(calculator, sochi, 2024, Calendar.JUNE, 21), 4 * 60 + 40, 20 * 60 + 6);
+        assertTimes(calculate(calculator, sochi, 2024, Calendar.DECEMBER, 22), 7 * 60 + 52, 16 * 60 + 48);
+        assertTimes(calculate(calculator, moscow, 2024, Calendar.MARCH, 20), 6 * 60 + 31, 18 * 60 + 43);
+        assertTimes(calculate(calculator, moscow, 2024, Calendar.SEPTEMBER, 22), 6 * 60 + 16, 18 * 60 + 28);
+        // A result kept from before must not change with later requests. This comes before June is
+        // asked again, which would put the same values back into a shared result.
+        assertTimes(first, 3 * 60 + 44, 21 * 60 + 18);
+        assertTimes(calculate(calculator, moscow, 2024, Calendar.JUNE, 21), 3 * 60 + 44, 21 * 60 + 18);
+    }
+
+    private static SunriseSunsetCalculationResult calculate(DefaultSunriseSunsetCalculator calculator, Coord place, int year, int month, int day) {
         Calendar noon = Calendar.getInstance();
         // Calendar.getInstance uses the default zone, Moscow here, so this is local noon of the
         // given day. Milliseconds are left as they were when the instance was made.
         noon.set(year, month, day, 12, 0, 0);
-        SunriseSunsetCalculationResult result = new DefaultSunriseSunsetCalculator().calculateForDate(noon.getTime(), place);
+        return calculator.calculateForDate(noon.getTime(), place);
+    }
+
+    private static void assertTimes(SunriseSunsetCalculationResult result, int sunrise, int sunset) {
         // The result is a fraction of a day; multiplying by 24 × 60 gives minutes after midnight,
         // so 224 minutes corresponds to about 0.1556.
         assertEquals(sunrise, result.getSunrise() * 24 * 60, 4);
